A page paints its elements in list order, and the topmost one takes the click, but there is no direct way to change that order once an element is on the page. When elements overlap, the designer code should be able to put an existing one above or beneath all the others, and learn whether anything moved so it can repaint. A real change of order must mark the course as modified.

The order of the element list decides two things at once: what covers what when the page is drawn, and which element receives the click when several overlap. Yet the only order-aware operation here is insertElementAt, and it is meant for an element that is not yet on the page. DesignerClient already calls it with index 0, so that element starts out underneath everything else. If it later needs to go on top, insertElementAt alone is no help. With elements A, B, C, calling insertElementAt(A, 2) gives A, B, A, C: A is now in the list twice and still not last.

A caller could pair removal with insertion, but then each caller has to know that the front is the end of the list and that the last index shifts once the element has been taken out. That knowledge belongs with the list. I therefore add two operations named for what the user sees, bringToFront and sendToBack, both resting on one private moveElement that takes the target index. I prefer this to a public method taking an arbitrary index, because the two extremes are what overlapping elements mostly need, and they leave no bounds for callers to get wrong.

With A, B, C, bringToFront(A) looks up index 0, takes the target as size minus one, which is 2, and leaves B, C, A. Removing first shortens the list to two, so inserting at 2 is an append and stays in range. sendToBack(C) goes from 2 to 0 and leaves C, A, B. The size stays at three in both cases, and the elements that are not moved keep their order relative to each other.

Two cases must do nothing: an element that is not on the page, and one already at the requested end. Both return false before the list or the course is touched, so a pointless request does not make the course look modified. A real move marks the course as modified, just as insertElementAt does, and returns true so that the caller knows to repaint. The lookup goes by indexOf, so I put back the very object that was removed instead of the argument, in case some element class defines its own equality. The title and page label are painted before the elements, so sending an element to the back puts it beneath the other elements only, not beneath those two.

Nothing changes for present callers: insertElementAt behaves as before, and only its comment grows to mention restacking. XMLCourseFile reads the elements through getElements, so a new order probably reaches the saved course without further work, though that should be checked. A test should pin down the resulting order for both directions, the unchanged count, correlate listing the raised element first at an overlapping point, and the two cases that return false and leave the modified flag alone. It should also cover a page with a single element, where both calls return false.

@@ -2,7 +2,8 @@
  * Holds one course page: an ordered list of elements plus a title, chapter and page number,
  * voice-over and FAQ element. Callers pass in drawing, mouse presses and releases, and page turns.
  * Drawing paints the title, then a page label, then each element in list order. Mouse events
- * hit-test that list from its end, so the element painted last gets the click. Turning to the page
+ * hit-test that list from its end, so the element painted last gets the click. An element already
+ * on the page can be brought to the front of that order or sent to the back. Turning to the page
  * hands its voice-over and FAQ to the client and, on the first visit only, initializes its
  * ValnoRix elements. Print helpers draw a footer and voice-over notes, and a counter yields minor
  * page labels a, b, and so on after each turn.
@@ -149,9 +150,37 @@
         return voiceOverElement;
     }
    
+    /**
+     * Paints the element over all others on this page, so it also gets the clicks where they
+     * overlap. Returns true if the order changed and the page needs repainting.
+     */
+    public boolean bringToFront(Element e) {
+        return moveElement(e, ivElements.size() - 1);
+    }
+    
+    /**
+     * Paints the element beneath all others on this page. Returns true if the order changed and
+     * the page needs repainting.
+     */
+    public boolean sendToBack(Element e) {
+        return moveElement(e, 0);
+    }
+    
+    private boolean moveElement(Element e, int to) {
+        int from = ivElements.indexOf(e);
+        // An element that is not on the page, or is already in place, leaves the course unmodified.
+        if (from < 0 || from == to)
+            return false;
+        Object moved = ivElements.elementAt(from);
+        ivElements.removeElementAt(from);
+        ivElements.insertElementAt(moved, to);
+        client.getCourse().setModified(true);
+        return true;
+    }
+    
     public void insertElementAt(Element e, int i) {
         ivElements.insertElementAt(e, i);
-        // Unlike addElement, insertion and removal mark the course as modified.
+        // Unlike addElement, insertion, removal and restacking mark the course as modified.
         client.getCourse().setModified(true);
     }
 
